When an alert goes to several SMS recipients, the notifier keeps only the single most recent exception, and never clears it. A caller cannot tell which recipients missed the message, how many got it, or whether the latest send went through at all. Monitoring code that wants to escalate, for example by falling back to another channel, needs this.

After each send, callers should be able to get a consistent, read-only account of that round: who was tried, how many deliveries succeeded, and the failure for each recipient that did not receive it. The existing last-exception behaviour must stay as it is.

Today `send` loops over `recipients` and calls `sendMessage` once per recipient. When one throws, the catch block writes the exception into `lastException` and the loop moves on. That is the only record of anything that happens during a send. With two failures in one round the first is overwritten. A failure stays visible after later rounds that succeed completely. Nothing says which recipient an exception belongs to, and nothing counts successes. A caller who sees a non-null `getLastException()` cannot tell a stale failure from last week apart from a total outage right now.

What I want is one result object per call to `send`. It holds the recipients that were actually attempted, in order, the number of messages that went through, and a map from each failed recipient to its exception. I will make it a small public static nested class, `DeliveryReport`, exposed through `getLastReport()`. Callers need the type by name to use it, so it has to be public. It is immutable. Its constructor copies the list and the map into fresh collections and wraps them as unmodifiable, so no caller can change a report after the fact.

The obvious smaller alternative follows the existing `lastException` pattern: a few more volatile fields, say a failure map and a delivered counter, each assigned inside the loop. I am not doing that. Those fields would be written at different moments, so a reader on another thread could see the new failure map next to the old counter, or a map that is still being filled. `lastException` is already volatile precisely because callers read it from other threads. The same readers would want a report that hangs together. So `send` builds everything in locals and publishes the finished report with a single write to one `transient volatile` field, `lastReport`. A reader gets either the previous round or the new one, never a mix.

`lastException` stays exactly as it is. It is still assigned on every failure and never cleared, and its comment still describes it correctly. Anyone who relies on it today sees no change. The report sits beside it and does not replace it.

The loop itself now iterates over a snapshot, `new ArrayList<String>(recipients)`, rather than the live `Vector`. The snapshot becomes the report's list of attempted recipients. That makes the report describe precisely the set that was tried, even if `addReciptient` or `removeRecipient` runs on another thread mid-send. It also fixes a side effect. The for-each over the `Vector` uses its fail-fast iterator, and a concurrent change can throw `ConcurrentModificationException` from the loop header, outside the try block. That exception would escape `send` altogether. The `ArrayList` copy constructor goes through `Vector.toArray`, which is synchronized, so taking the copy is safe. A recipient added during a send is simply picked up in the next round.

Failures go into a `LinkedHashMap` so they keep recipient order. The list allows duplicates, because `addReciptient` adds the same number twice without complaint. A recipient that appears twice and fails twice has one entry in the map, holding the later exception. The attempted list still shows it twice. `deliveredCount` counts each successful `sendMessage` call, so if one of the two duplicate sends succeeds, the count includes it. I will say in the class comment that the count is of messages, not of distinct recipients.

Before the first send, and after deserialization, `lastReport` is null. The field is transient like `lastException`, probably because `Notifier` is serializable, and a report full of live exceptions has no business being persisted. Instead of handing callers a null, `getLastReport()` falls back to a static `EMPTY_REPORT`. That has an empty attempted list, zero deliveries and no failures. `isComplete()` is true for it, the same as for a send to an empty recipient list. In both cases nothing failed, and the empty attempted list tells the caller nothing was tried. I will document that on the getter.

A worked example. Say the recipients are "13800000000" and "13900000000", and the GET for the second one times out. Under the current lines, `lastException` holds the `SocketTimeoutException`, and that is all. A caller cannot tell whether the first number got the text. Under the new lines, `lastException` holds the same exception. `getLastReport()` returns attempted ["13800000000", "13900000000"], `getDeliveredCount()` 1, `getFailures()` {"13900000000" → the timeout}, and `isComplete()` false.

Now say the next alert reaches both numbers. Today `getLastException()` still returns the old timeout, which looks like a current problem. With the change it still returns that, unchanged. But the report now shows deliveredCount 2, an empty failure map and `isComplete()` true, so a caller can see that the latest round was clean.

A few things are deliberately left alone. What goes over the wire stays the same: the URL, `bid`, the GBK encoding, the timeouts and the way the response body is drained. The title is still ignored. `equals` and `hashCode` still depend only on `recipients`, so the new transient field does not affect them. A failure is still exactly an exception out of `sendMessage`. That includes HTTP error statuses, because `getInputStream` throws for those, and the report classifies them the same way without new logic. The edits are the new `java.util` imports (`ArrayList`, `Collections`, `LinkedHashMap`, `Map`), the rewritten `send`, the getter, the nested class, the two new fields, and a sentence in the header comment mentioning the per-send report.

For tests I would stub the endpoint through the `statistics.sms.url` property before the class loads, using a local HTTP server that answers 200 for one receiver and 500 for another. Then I would assert on the attempted order, the delivered count, the failure key set, and that `lastException` equals the exception in the report. A second send with both succeeding should leave `lastException` unchanged and give a complete report. Further checks: a fresh notifier returns the empty report rather than null, a duplicated recipient that fails twice yields one map entry and two attempted entries, and the report's collections throw `UnsupportedOperationException` on modification.

@@ -2,7 +2,8 @@
  * Delivers alerts as text messages by issuing one HTTP GET per recipient to an endpoint read once,
  * at class load, from the statistics.sms.url system property. send passes only the body to each
  * recipient and ignores the title. A failure for one recipient is stored in lastException, and the
- * loop moves on to the next.
+ * loop moves on to the next. Each send also publishes a DeliveryReport describing that round: the
+ * recipients attempted, how many messages went through and which recipients failed, with why.
  */
 package com.raltetec.common.statistics.rule.alert;
 
@@ -12,20 +13,31 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class SmsNotifier implements Notifier {
 
 	@Override
 	public void send(String title, String msg) {
-		for (String r : recipients) {
+		// Work on a snapshot so the report covers exactly the recipients tried in this round.
+		List<String> targets = new ArrayList<String>(recipients);
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		int delivered = 0;
+		for (String r : targets) {
 			try {
 				sendMessage(r, msg);
+				delivered++;
 			} catch (Exception e) {
 				lastException = e;
+				failures.put(r, e);
 			}
 		}
+		this.lastReport = new DeliveryReport(targets, delivered, failures);
 	}
 
 	public SmsNotifier() {
@@ -53,6 +65,15 @@
 
 	public Exception getLastException() {
 		return lastException;
+	}
+
+	/**
+	 * Returns the outcome of the most recent send. Before any send, the report is empty: no
+	 * recipient attempted, nothing delivered, no failures.
+	 */
+	public DeliveryReport getLastReport() {
+		DeliveryReport report = lastReport;
+		return report != null ? report : EMPTY_REPORT;
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
@@ -97,12 +118,56 @@
 		return this.recipients.hashCode();
 	}
 
+	/**
+	 * Outcome of one call to send: the recipients attempted, in order, the number of messages
+	 * that went through, and the failure for each recipient that did not receive the message.
+	 * A recipient listed twice counts once per successful message, and keeps only its later
+	 * failure. Instances are immutable.
+	 */
+	public static final class DeliveryReport {
+
+		private final List<String> attempted;
+
+		private final int deliveredCount;
+
+		private final Map<String, Exception> failures;
+
+		DeliveryReport(List<String> attempted, int deliveredCount,
+				Map<String, Exception> failures) {
+			this.attempted = Collections.unmodifiableList(new ArrayList<String>(attempted));
+			this.deliveredCount = deliveredCount;
+			this.failures = Collections.unmodifiableMap(new LinkedHashMap<String, Exception>(failures));
+		}
+
+		public List<String> getAttempted() {
+			return attempted;
+		}
+
+		public int getDeliveredCount() {
+			return deliveredCount;
+		}
+
+		public Map<String, Exception> getFailures() {
+			return failures;
+		}
+
+		/**
+		 * True when no recipient failed in this round.
+		 */
+		public boolean isComplete() {
+			return failures.isEmpty();
+		}
+	}
+
 	///////////////////////////////////////////////////////////////////////////////
 	// private fields
 	///////////////////////////////////////////////////////////////////////////////
 	private static final String SMS_URL = System.getProperty("statistics.sms.url", "http://192.168.20.234:8181/sms/index.php");
 
 	private static final String ENCODE = "GBK";
+
+	private static final DeliveryReport EMPTY_REPORT = new DeliveryReport(
+			Collections.<String>emptyList(), 0, Collections.<String, Exception>emptyMap());
 
 	private final List<String> recipients = new Vector<String>();
 
@@ -111,4 +176,9 @@
 	 * a later success.
 	 */
 	private transient volatile Exception lastException;
+
+	/**
+	 * Replaced as a whole at the end of each send, so readers see one round or the next, never a mix.
+	 */
+	private transient volatile DeliveryReport lastReport;
 }
